The shared click listener takes a bare number plus two untyped objects, and nothing checks that they belong together. A wrong pairing builds without complaint and only crashes when somebody taps the view, or goes unnoticed if the holder has no callback. We want a mismatched owner or item refused with ClassCastException as soon as the listener is created. Callers should also be able to create each sort of listener so that the compiler rejects a wrong pair, and to refer to kinds by name. Existing numbers, nulls and correct constructor calls must keep working as they do today.

The listener stores its kind, owner and item as given, with the last two typed as plain Object. The constructor only assigns fields, so any combination is accepted. The types that a kind needs appear only as casts inside onClick, and the header comment says as much: a wrong pairing fails with ClassCastException at click time.

That is a poor moment to learn about a programming mistake. The listener is created while a row or card is being bound, by code that knows exactly which holder and item it has. The failure comes later, from a tap, with a stack trace that starts in the view's click dispatch and says nothing about which binding code chose the number. A screen that is opened but never tapped looks healthy.

For the callback kinds it can be quieter still. Kind 5 reads the callback from an ImageViewHolder and casts the item to OtherInformationItems only inside the check that the callback is set. Kind 7 has the same shape with SearchCategory. If no callback is set, a wrong item is never cast, so the mistake shows only in the setups that do have one.

Take kind 5 with a correct ImageViewHolder but a ContactItems object as the item, presumably an easy slip since kinds 4 and 5 sit side by side. Under the present lines the constructor returns normally. A tap with no callback does nothing, and a tap with a callback set throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, whether or not a callback is set, and the trace points at the code that paired them.

The cause is that the relation between a kind and its types is written nowhere except in the click branches. I want it stated in two more useful forms. One is a set of static creation methods, one per kind, whose parameters carry the real types. The other is a check in the constructor that covers whoever still passes a number and two objects.

The typed methods are the stronger half. With them, a ContactItems handed to the method for kind 5 does not compile, so there is nothing left to find at run time. Each is a single line that supplies the right number, so they add no behaviour of their own and go through the same constructor. The parameter types are exactly those onClick casts to, including SelectorImpl for kind 1, because the branch casts to that class even though it keeps the result in a Selector variable.

They cannot replace the constructor, though. MultiTypeItemAdapter creates a listener with kind 8, and SectionItemDelegate creates one with kind 7, both through the public constructor, and other callers probably do the same. Those calls have to keep compiling and behaving as they do. So the constructor keeps its signature and gains the check, and callers can move to the typed methods whenever it suits them.

I considered splitting the class into one small listener per kind. That would be the cleanest typing of all, but it would either break the number-based constructor or leave it delegating to a family of new classes, and the public kind, owner and item fields would lose their point. An enum for kind has a similar problem, since callers pass an int and the field is a public int. Plain int constants give the readable names and change nothing for a caller that writes 7.

Once the constants exist, the click branches should use them too. Otherwise the same number would be spelled one way in the check and another way in onClick, and a reader would have to match them by hand. The values are 0 to 8 in the order the branches already stand in, so each label keeps its number and each branch keeps its body.

The last branch needs care. Today it is the default, so 8 reaches it, and so does any other number outside 0 to 7. I give 8 a name but keep the default label beside it, in the check as well as in onClick. A listener built with kind 9, a SearchBibHolder and a SearchResultBinding2 is accepted and acts as the search result kind, just as it does now. Rejecting unknown numbers would be a separate decision, and this work does not need it.

Null is the other thing to preserve. Kind 0 treats a null view model as a click that does nothing, so a null owner is a legitimate argument there. Class.cast returns null for null and throws ClassCastException for an object of the wrong type, which is the same rule the language casts in onClick follow. Using it keeps the exception type callers would already see, and it needs no special case. A null that is dereferenced during a click still fails at the click; I am not tightening that, because the aim is wrong pairings and not missing values.

For a correct pair nothing moves. With kind 7, a SearchCategoryHolder and a SearchCategory, the check passes both objects, the fields are set, and a click still hands the category to the callback if there is one. The casts in onClick stay because the fields are still typed Object. The check runs before the fields are assigned and costs one switch and two type tests per listener, which is negligible beside binding a row.

The one difference existing code can notice is the timing: a wrong pair that used to survive until a tap, or forever without a callback, now throws while the listener is being created. That is intended, but it does mean a latent mistake somewhere would surface during binding, so the remaining constructor calls still have to be looked over for their types. The header comment's last sentence becomes false with this, so I rewrite it to say when the failure happens, that the typed methods exist and that null is let through.

Tests should pin the contract from both sides. For every kind, a wrong owner and a wrong item should each throw ClassCastException from the constructor, while correct pairs and nulls should construct. Kind 9 with search result types should construct and behave like 8, and with some other owner it should throw. Each typed method should yield a listener whose kind field holds the expected number and whose owner and item are the objects passed in. Checking the numbers literally matters, since callers such as those using 7 and 8 depend on them.

@@ -4,7 +4,8 @@
  * click, then calls select(1); kind 2 adds the current user to a stored set and hides a card; kind
  * 3 opens a shelf item sheet. Kinds 4 to 7 and the default hand the item, or a BibItem built from
  * it, to the holder's callback when one is set. A kind paired with the wrong owner or item type
- * fails with ClassCastException at click time.
+ * fails with ClassCastException when the listener is created, while null is let through. The static
+ * for... methods take typed arguments, so with them a wrong pair does not compile.
  */
 package app.feedback;
 
@@ -63,20 +64,110 @@
 
 // Shared click listener; kind selects which owner and item types are used.
 public final class MultiClickListener implements View.OnClickListener {
+    // Values for kind. Any other number is treated like SEARCH_BIB.
+    public static final int FEELING_OPTION = 0;
+    public static final int CLICK_THEN_SELECT = 1;
+    public static final int HIDE_DISCLAIMER = 2;
+    public static final int SHELF_ITEM = 3;
+    public static final int CONTACT = 4;
+    public static final int OTHER_INFORMATION = 5;
+    public static final int SAVED_SEARCH = 6;
+    public static final int SEARCH_CATEGORY = 7;
+    public static final int SEARCH_BIB = 8;
+
     public final int kind;
     public final Object owner;
     public final Object item;
 
     public MultiClickListener(int kind, Object owner, Object item) {
+        checkPair(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
 
+    // One typed factory per kind; prefer these to the constructor, which can only check the pair at
+    // run time.
+    public static MultiClickListener forFeelingOption(FeedbackViewModel viewModel, FeedbackFeelingOption option) {
+        return new MultiClickListener(FEELING_OPTION, viewModel, option);
+    }
+
+    public static MultiClickListener forClickThenSelect(SelectorImpl selector, ClickListener listener) {
+        return new MultiClickListener(CLICK_THEN_SELECT, selector, listener);
+    }
+
+    public static MultiClickListener forHideDisclaimer(HomeFragment fragment, CardBinding binding) {
+        return new MultiClickListener(HIDE_DISCLAIMER, fragment, binding);
+    }
+
+    public static MultiClickListener forShelfItem(HomeSectionHolder holder, ShelfRowItem item) {
+        return new MultiClickListener(SHELF_ITEM, holder, item);
+    }
+
+    public static MultiClickListener forContact(TwoLineTextHolder holder, ContactItems item) {
+        return new MultiClickListener(CONTACT, holder, item);
+    }
+
+    public static MultiClickListener forOtherInformation(ImageViewHolder holder, OtherInformationItems item) {
+        return new MultiClickListener(OTHER_INFORMATION, holder, item);
+    }
+
+    public static MultiClickListener forSavedSearch(SavedSearchRowHolder holder, SavedSearchRow row) {
+        return new MultiClickListener(SAVED_SEARCH, holder, row);
+    }
+
+    public static MultiClickListener forSearchCategory(SearchCategoryHolder holder, SearchCategory category) {
+        return new MultiClickListener(SEARCH_CATEGORY, holder, category);
+    }
+
+    public static MultiClickListener forSearchBib(SearchBibHolder holder, SearchResultBinding2 binding) {
+        return new MultiClickListener(SEARCH_BIB, holder, binding);
+    }
+
+    // Names the same types that onClick casts to, so the two switches must be kept in step.
+    private static void checkPair(int kind, Object owner, Object item) {
+        switch (kind) {
+            case FEELING_OPTION:
+                castBoth(owner, FeedbackViewModel.class, item, FeedbackFeelingOption.class);
+                return;
+            case CLICK_THEN_SELECT:
+                castBoth(owner, SelectorImpl.class, item, ClickListener.class);
+                return;
+            case HIDE_DISCLAIMER:
+                castBoth(owner, HomeFragment.class, item, CardBinding.class);
+                return;
+            case SHELF_ITEM:
+                castBoth(owner, HomeSectionHolder.class, item, ShelfRowItem.class);
+                return;
+            case CONTACT:
+                castBoth(owner, TwoLineTextHolder.class, item, ContactItems.class);
+                return;
+            case OTHER_INFORMATION:
+                castBoth(owner, ImageViewHolder.class, item, OtherInformationItems.class);
+                return;
+            case SAVED_SEARCH:
+                castBoth(owner, SavedSearchRowHolder.class, item, SavedSearchRow.class);
+                return;
+            case SEARCH_CATEGORY:
+                castBoth(owner, SearchCategoryHolder.class, item, SearchCategory.class);
+                return;
+            case SEARCH_BIB:
+            default:
+                castBoth(owner, SearchBibHolder.class, item, SearchResultBinding2.class);
+                return;
+        }
+    }
+
+    // Class.cast accepts null and throws ClassCastException for an object of another type.
+    private static void castBoth(Object owner, Class<?> ownerType, Object item, Class<?> itemType) {
+        ownerType.cast(owner);
+        itemType.cast(item);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case FEELING_OPTION:
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.owner;
                 // A null view model makes the click do nothing.
                 if (feedbackViewModel != null) {
@@ -105,12 +196,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case CLICK_THEN_SELECT:
                 Selector selector = (SelectorImpl) this.owner;
                 ((ClickListener) this.item).onClick(view);
                 selector.select(1);
                 return;
-            case 2:
+            case HIDE_DISCLAIMER:
                 SharedPreferenceStorage sharedPreferenceStorage = ((HomeFragment) this.owner).getSharedPreferenceStorage();
                 KProperty[] properties = SharedPreferenceStorage.properties;
                 // The same property, entry 27 of SharedPreferenceStorage.properties, is passed to
@@ -127,34 +218,35 @@
                 key.setValue(sharedPreferenceStorage, properties[27], updatedUserIds);
                 ((CardView) ((CardBinding) this.item).root).setVisibility(8);
                 return;
-            case 3:
+            case SHELF_ITEM:
                 ((HomeSectionHolder) this.owner).showShelfItemSheet((ShelfRowItem) this.item);
                 return;
-            case 4:
+            case CONTACT:
                 ItemClickCallback callback = (ItemClickCallback) ((TwoLineTextHolder) this.owner).callback;
                 // Here and in the cases below, a holder with no callback set ignores the click.
                 if (callback != null) {
                     callback.onItemClick((ContactItems) this.item);
                 }
                 return;
-            case 5:
+            case OTHER_INFORMATION:
                 ItemClickCallback imageCallback = (ItemClickCallback) ((ImageViewHolder) this.owner).callback;
                 if (imageCallback != null) {
                     imageCallback.onItemClick((OtherInformationItems) this.item);
                 }
                 return;
-            case 6:
+            case SAVED_SEARCH:
                 ItemClickCallback savedSearchCallback = (ItemClickCallback) ((SavedSearchRowHolder) this.owner).callback;
                 if (savedSearchCallback != null) {
                     savedSearchCallback.onItemClick((SavedSearchRow) this.item);
                 }
                 return;
-            case 7:
+            case SEARCH_CATEGORY:
                 ItemClickCallback categoryCallback = ((SearchCategoryHolder) this.owner).callback;
                 if (categoryCallback != null) {
                     categoryCallback.onItemClick((SearchCategory) this.item);
                 }
                 return;
+            case SEARCH_BIB:
             default:
                 ItemClickCallback callback2 = ((SearchBibHolder) this.owner).callback;
                 if (callback2 != null) {
